When the server refuses a new community post, the user mostly learns nothing useful. The create mutation already asks for the field and text of each complaint, but those are ignored and the failure just reads "Post could not be created". If the request fails as a whole, the failure carries raw JSON or a parser complaint about null data. A failed creation should report the server's own reasons in readable form, naming the field where one is given. The generic text should remain only for responses that give no reason. Successful creation and deletion stay as they are.

The mutation string already selects successful, messages with field and message, and result. So the server is asked on every creation to say which input it dislikes and why. The create callback never looks at messages, though. It returns early when a result is present, and otherwise falls through to one notification that only knows about a top-level errors key and a fixed sentence.

A typical refusal shows the gap. Take a response whose data holds create_community_post with result null and messages containing one entry, field "title" and message "can't be blank". Today there is no top-level errors key, so the event gets "Post could not be created". The useful half of the answer has been downloaded, parsed and dropped. With the new lines the same response gives "title: can't be blank".

The second weakness concerns requests that fail as a whole. GraphQL servers commonly answer those with data set to null next to an errors list. The present check is json.has("data"), which is true for a key whose value is null, so getJSONObject("data") throws. The surrounding catch covers JSON parsing, so the event probably ends up with the parser's complaint about a null value. The errors list, which holds the real explanation, is never consulted.

With the body {"data":null,"errors":[{"message":"Not allowed"}]}, the present lines therefore never reach the failure notification at the end of the try block. Under the new lines isNull("data") is true, data stays null, the mutation branch is skipped, and the errors list is read. The event then says "Not allowed".

If data is absent altogether, the present code does reach errors but hands over json.get("errors").toString(), which is the whole array as JSON, brackets, quotes, locations and all. That is fine for a log and poor for a person. The same entry under the new lines yields just its message text.

I want one order of preference. The mutation's own messages come first, because they are about the post the user wrote and can name a field. The top-level errors come second, and the fixed sentence is the last resort. I hold the first in a local called refusal, which stays null when the mutation says nothing, and let describeErrors supply the other two. That keeps the callback readable and leaves a single failure notification at the end of the try block.

The messages are read only after the branch that returns on a result. Placing the read there means a successful creation does no extra work and cannot start failing because of something odd in messages. I considered testing the successful flag instead, but the code treats a present result as success, and changing that rule would alter which events are posted rather than what they say. I leave the flag alone.

Both lists have nearly the same shape: objects with a message, plus a field in one of them. One helper, joinMessages, serves both. It puts the field and a colon in front of the text when a field is given, and joins several entries with a semicolon. Two complaints about title and message become one line such as "title: can't be blank; message: is invalid". I keep the server's field name as it stands, since a table of friendly labels would need to follow the schema and would probably belong with the app's translated strings.

Null handling needs care with org.json on Android. optString on a key whose value is JSON null returns the four letters "null", not an empty string. A message without a field would then read "null: something". So readText checks isNull first, which also covers an absent key, then trims the text and passes it through TextUtils.safeNullCheck.

Using safeNullCheck there matters for a second reason. notificationCreate only builds an ApiException from a text that safeNullCheck accepts, and otherwise the payload signals success. A refused post must not turn into a success because the server sent an empty message. Entries without usable text are skipped, joinMessages returns null if nothing is left, and the callback moves on to the next source.

The errors value may not be a list of objects at all. Some servers send an object or plain strings there. optJSONArray gives null for a non-array and optJSONObject gives null for a non-object entry, so joinMessages finds nothing in either case. describeErrors then falls back to the raw value as text, which is what the present code reports. Nothing the user sees today in those shapes is lost.

An errors key that is explicitly null is a small shift. At present has is true for it and the text handed over is "null". I treat it as no reason given, so the fixed sentence is used. The same goes for data being null without any errors: it now ends in "Post could not be created" instead of a parsing failure.

Nothing changes for callers in how they use the class. PostCreateActivity passes the community id, title, message payload, topic id and itself to create, and that signature stays. The outcome still arrives as a CreatePostPayload, and only the text inside its exception differs. Whether a subscriber compares that text with the fixed sentence still has to be checked, though it is probably only displayed. The one new import is JSONException, because describeErrors keeps using get and declares what it throws.

A test should feed the callback fixed bodies and look at the posted event. I would pin a single message with a field, one with a null field giving only the text, two messages joined in server order, and a blank message falling back to the fixed sentence. Then null data with an errors list, an errors object reported as raw text, and a body holding both messages and errors, where messages must win. A body with a result and a non-empty messages list should still produce a success with no exception.

@@ -3,7 +3,8 @@
  * GraphQL mutation in query, with title, message and topic id as variables. It passes the returned
  * post to JSONParser.parsePostDataList and then posts a CreatePostPayload. delete sends a REST
  * DELETE and posts PostHasBeenDeleted. In both cases a failure message becomes an ApiException on
- * the posted event.
+ * the posted event. When the server refuses a post, create takes that message from the mutation's
+ * messages or, if those say nothing, from the errors of the response.
  */
 package io.quarafen.quarafen.io.api.requests;
 
@@ -26,12 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRequest {
     /**
      * GraphQL mutation that expects the non-null variables topicId (UUID), title (String) and
-     * message (Json); its result selection is the post shape that parsePostDataList receives.
+     * message (Json); its result selection is the post shape that parsePostDataList receives. Its
+     * messages selection holds the server's reasons for refusing a post, which joinMessages turns
+     * into the text of the failure.
      */
     static String query = "mutation create_post($topicId: UUID!, $title: String!, $message: Json!) {   create_community_post(post: {message: $message, title: $title, topic_id: $topicId}) {     successful    messages { field message }    result {       id       room_id       message_id       inserted_at       title       channel       community_member {         id         avatar_url         first_name         last_name         __typename       }       topic {         id         name         __typename       }       recent_participants {         id         avatar_url         first_name         last_name         __typename       }       message_count       message {         id         user_id         room_id         thread_id         timestamp         reactions {           slug           user_ids           __typename         }         message_parts {           id           body           type           metadata           sort_order           link_previews {             title_link             service_link             description             image_url             __typename           }           __typename         }         __typename       }       __typename     }     __typename   } } ";
 
@@ -63,7 +67,12 @@
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         JSONObject data = null;
-                        if (json.has("data")) {
+                        // What the mutation itself says about a refused post; stays null when it
+                        // says nothing.
+                        String refusal = null;
+                        // A request that fails as a whole can carry "data": null next to errors.
+                        // isNull covers that as well as an absent key, so errors is still read.
+                        if (!json.isNull("data")) {
                             data = json.getJSONObject("data");
                         }
                         if (data != null && !data.isNull("create_community_post")) {
@@ -91,11 +100,15 @@
                                 // being posted.
                                 return;
                             }
+                            // No post came back, so messages should tell which input was refused.
+                            refusal = joinMessages(createPostJson.optJSONArray("messages"));
                         }
 
                         // Reached when data or result is missing, so such a response is
                         // reported as a failure.
-                        notificationCreate(communityId, json.has("errors") ? json.get("errors").toString() : "Post could not be created");
+                        // The mutation's messages come first because they can name the field; the
+                        // errors of the whole response are used only when there are none.
+                        notificationCreate(communityId, refusal != null ? refusal : describeErrors(json));
                     } catch (Exception e) {
                         // Covers reading the body, JSON parsing and any exception from
                         // parsePostDataList.
@@ -125,6 +138,60 @@
             notificationDelete(communityId, postId, exception != null ? exception.getMessage() : null);
         });
     }
+
+    /**
+     * Gives the reason found in the top-level errors of a response. Errors in an unexpected shape
+     * are returned as raw text, and a response without errors gets a generic message, so the
+     * result is never null.
+     */
+    private static String describeErrors(JSONObject json) throws JSONException {
+        if (json.isNull("errors")) {
+            return "Post could not be created";
+        }
+        String errors = joinMessages(json.optJSONArray("errors"));
+        return errors != null ? errors : json.get("errors").toString();
+    }
+
+    /**
+     * Joins entries that have a message and an optional field into one line, for example
+     * "title: can't be blank; message: is invalid". Entries without a usable message are skipped.
+     * Returns null when nothing is left, so the caller can look for a reason elsewhere.
+     */
+    private static String joinMessages(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String text = entry != null ? readText(entry, "message") : null;
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            String field = readText(entry, "field");
+            if (field != null) {
+                joined.append(field).append(": ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when there is none. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return TextUtils.safeNullCheck(text) ? text : null;
+    }
+
     /**
      * msg becomes an ApiException only when TextUtils.safeNullCheck accepts it; otherwise the
      * payload signals success.
